The signature tables fail silently when they are wired up wrong. If the two static blocks trade places, every key is stored with a null list, so a lookup of a known function returns null just as an unknown one does. A key put twice, or a list built but never registered, drops a signature without a trace. A bad type code is passed to callers as it is. Any of these should stop the class from loading, with a message that names the table, key or field, so that a data mistake shows up at once.

This class is pure data wiring. The first static block builds one ArrayList of type codes for each function, and the second block puts those lists into three HashMaps under string keys. The only way to get at them is through three getters that hand back the live maps. A caller takes one map according to the family name, reads the list for a function and turns each position into an argument type. An index past the end of the list is treated as STRING, and the code is then compared with STRING, CHAR, BOOLEAN, FLOAT and DOUBLE.

The file's own comments name the ways this goes wrong, and none of them is guarded. The comment at the top of the second block says that if it were moved above the first, every put would store a null list and later get calls would return null for keys that exist. The comment beside the Etiqueta puts says that putting the same key twice keeps only the later list. The last comment in the block says that a function added to the lists above cannot be found by name until it is also put here. All three describe failures with no signal at all. Class loading succeeds, and the problem only appears later, far from its cause, as a null from get or as a signature that is quietly missing.

There is a fourth gap the comments do not mention. Nothing checks that a stored code is one of the declared constants. Today every list uses only INT and STRING. But a literal slipped in by hand, or a new constant that is never wired into the caller, would go straight through. Judging by the caller's chain of comparisons, a code such as 10 would probably fall to its final else branch and be handled as whatever that branch assumes, with no error anywhere.

All of these are mistakes in this file's data, and the file is built entirely during class initialization. So that is the moment to report them. I want the end of the second static block to run a set of checks. If a check fails, it throws an IllegalStateException whose message names the table and key, or the field, that is wrong. An exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, which carries that message as its cause, and later uses get NoClassDefFoundError. That is loud, and it happens on the first touch of the class, well before a printer call is sent with the wrong arguments.

The code suggests an obvious alternative: replace the hundred or so put calls with a helper that refuses null lists and keys that are already present. That would catch nulls and duplicates at the line where they happen. But it rewrites every registration line for a check that can be made once after the fact, and it still cannot tell that a field was built and never registered at all. Checking inside the getters is worse. It would repeat the work on every call, and it would move the failure back to the point of use, which is the problem I am trying to remove.

So the checks come in two parts. The first is a per-table pass. For each of the three maps it walks the entries, rejects a null list, and rejects any element that is null or lies outside the range from NULL to STRING. I keep NULL inside the range because the constants sit under a comment that lists them as values usable in signatures, even though no list uses 0 today. The message gives the table label, the key, the argument index and the bad code, along with the accepted range. For the null-list case the message also says that the building block has to come before the registering block, because in practice that is the only way a null gets in.

The second part covers orphans, which is how duplicates and forgotten registrations show up. I collect every value from the three maps into an identity-based set. Then I walk the class's own declared fields, keep the static ones whose type is exactly ArrayList, and read each one. A field that is still null was never built in the first block. A field whose list is not in the set is either not registered or was overwritten by a later put under the same key. Identity matters here. Several lists are equal by content: SetMedidas and SetBackfeed are both [3], and the three GetVersaoDLL lists are all empty. A set based on equals would let an orphan hide behind its twin. Collections.newSetFromMap over an IdentityHashMap gives exactly the reference semantics I need.

Reading private static fields reflectively from inside the same class needs no setAccessible, since the access check is made against the calling class, which is Assinaturas itself. Field.get still declares IllegalAccessException, so I wrap it in the same IllegalStateException with the field name. Filtering on getType() == ArrayList.class leaves out the int constants and the three HashMap fields, and it also skips any synthetic fields a build tool might inject. The reflective read happens on the thread that is running the initializer, so reading the class's own statics while it is being initialized is allowed.

I checked the current data against these rules so that the checks pass unchanged. Every per-function field in the SAT, Etiqueta and Termica groups, including DespejarArquivo, has its own put. Every list is a fresh ArrayList, and every code is INT or STRING. So with correct data the maps, keys, lists and getters behave exactly as they do now, and the caller's family switch and type comparisons get the same results.

Two examples. Suppose someone swaps the two static blocks. Today getAssinaturasSAT().get("ConsultarSat") returns null even though the key exists, and the caller probably goes on to fail somewhere less obvious. With the checks, the SAT pass finds the first null entry in the map's iteration order and loading stops with a message that names that key and the SAT table. Second, suppose SetBackfeed were put by mistake as put("SetMedidas", SetBackfeed) while the real SetMedidas put stayed. Today one [3] list silently replaces the other and "SetBackfeed" is absent. With the checks, the orphan pass reports the field whose list no map holds any more.

The order of the checks matters a little. I run the three per-table passes first and the field pass after them. Then a swapped block is reported as a null key in a named table, which points straight at the ordering mistake, instead of as a generic null field.

Several comments become false or incomplete and need new wording. They are the note at the top of the second block about null lists, the duplicate-key note in the Etiqueta section, the closing note about functions that are never registered, and the field Javadoc that says the fields start out null. The class Javadoc also needs to say what a failed check looks like to a caller. The new code needs imports for Field, Modifier, Collections, IdentityHashMap, Map and Set.

A test should first pin down that the class loads and that known lookups still return what they return now: "ConsultarSat" gives [3] in the SAT table, "SetTamPixel" gives [3, 3] in the Etiqueta table, "ImpressaoQRCode" gives [9, 3, 3] in the Termica table, and "Corte" is absent from the SAT table. It is harder to test the failure paths without changing the class. A focused test can call the two private checks reflectively against maps built by hand. For example, a map holding a null list, or a list containing 10, should each throw IllegalStateException with the key in the message.

@@ -9,14 +9,23 @@
  */
 package com.altania.e1.Servico;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static and all data is filled in while the class initializes. The JVM runs that
  * step once per class loader and finishes it before any thread can call a getter, so readers never
  * see half-filled maps.
+ * Initialization ends by checking the tables. A null or unregistered list, or a type code outside
+ * NULL..STRING, makes the first use of the class throw ExceptionInInitializerError whose cause is
+ * an IllegalStateException naming the table, key or field; later uses throw NoClassDefFoundError.
  */
 class Assinaturas {
     /* Valores que podem ser usados nas assinaturas */
@@ -62,7 +71,8 @@
     /**
      * Each of these per-function fields is null until the first static block assigns it. The
      * second block copies the reference into a map, so both the field and the map entry point to
-     * the same list object.
+     * the same list object. A field left null, or whose list is in no map, stops class
+     * initialization with an error naming the field.
      */
     private static ArrayList<Integer> CancelaVendaImpressaSAT;
     private static ArrayList<Integer> ConsultarStatusEspecifico;
@@ -324,8 +334,8 @@
     static
     {
         // Runs after the first static block only because it comes later in the source. Moved above
-        // it, every put would store a null list, and later get calls would return null for keys
-        // that exist.
+        // it, every put would store a null list; the checks at the end of this block then stop
+        // class initialization with an error naming a null key and its table.
         assinaturasSAT.put("VendaImpressaSAT", VendaImpressaSAT);
         assinaturasSAT.put("CancelaVendaImpressaSAT", CancelaVendaImpressaSAT);
         assinaturasSAT.put("ConsultarStatusEspecifico", ConsultarStatusEspecifico);
@@ -352,7 +362,8 @@
 
         /* ETIQUETA */
         assinaturasEtiqueta.put("SetAlturaGap", SetAlturaGap);
-        // If the same key were put twice, HashMap would silently keep only the later list.
+        // If the same key were put twice, HashMap would keep only the later list; the check at the
+        // end of this block then reports the overwritten list's field as unregistered.
         assinaturasEtiqueta.put("SetTipoTransferencia", SetTipoTransferencia);
         assinaturasEtiqueta.put("SetBaudrate", SetBaudrate);
         assinaturasEtiqueta.put("SetSymbolASD", SetSymbolASD);
@@ -439,12 +450,68 @@
         // returned depends only on the table queried.
         assinaturasTermica.put("GetVersaoDLL", ImpGetVersaoDLL);
         assinaturasTermica.put("ImprimeImagem", ImprimeImagem);
-        // The last registration in this block; a function added to the lists above is not found by
-        // name until it is also put here.
+        // The last registration in this block; a function added to the lists above and not put
+        // here is reported by the checks below and the class fails to initialize.
         assinaturasTermica.put("ImpressaoPDF417", ImpressaoPDF417);
 
-
-
+        validarTabela("SAT", assinaturasSAT);
+        validarTabela("Etiqueta", assinaturasEtiqueta);
+        validarTabela("Termica", assinaturasTermica);
+        validarRegistro();
+    }
+
+    /**
+     * Rejects a null list or a type code outside NULL..STRING in one table, naming the table, key
+     * and argument index so the broken entry can be found without a debugger.
+     */
+    private static void validarTabela(String tabela, HashMap<String, ArrayList<Integer>> mapa) {
+        for (Map.Entry<String, ArrayList<Integer>> entrada : mapa.entrySet()) {
+            ArrayList<Integer> tipos = entrada.getValue();
+            if (tipos == null) {
+                throw new IllegalStateException("Signature for \"" + entrada.getKey() + "\" in table " + tabela
+                        + " is null; the block that builds the lists must come before the block that registers them");
+            }
+            for (int i = 0; i < tipos.size(); i++) {
+                Integer tipo = tipos.get(i);
+                if (tipo == null || tipo < NULL || tipo > STRING) {
+                    throw new IllegalStateException("Invalid type code " + tipo + " at argument " + i + " of \""
+                            + entrada.getKey() + "\" in table " + tabela + "; expected a value from "
+                            + NULL + " to " + STRING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects any per-function list field that was never built or is held by no table, which is
+     * what a forgotten put or a key overwritten by a later put leaves behind. Lists are compared by
+     * identity because several of them are equal by content.
+     */
+    private static void validarRegistro() {
+        Set<ArrayList<Integer>> registradas =
+                Collections.newSetFromMap(new IdentityHashMap<ArrayList<Integer>, Boolean>());
+        registradas.addAll(assinaturasSAT.values());
+        registradas.addAll(assinaturasEtiqueta.values());
+        registradas.addAll(assinaturasTermica.values());
+        for (Field campo : Assinaturas.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(campo.getModifiers()) || campo.getType() != ArrayList.class) {
+                continue;
+            }
+            Object lista;
+            try {
+                lista = campo.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read signature field " + campo.getName(), e);
+            }
+            if (lista == null) {
+                throw new IllegalStateException("Signature field " + campo.getName()
+                        + " is never built in the first static block");
+            }
+            if (!registradas.contains(lista)) {
+                throw new IllegalStateException("Signature field " + campo.getName()
+                        + " is not registered in any table, or its key was overwritten by a later put");
+            }
+        }
     }
 
     /**
